The shop review service tests say that the coroutine, blocking, future and callback stubs all give the same answers, but they never check it. Each stub is asked about different review ids, existence is not checked through the future or callback stubs, and the replied flag is not checked through the blocking stub or for an unknown review. The callback check also passes if the call fails after its value has arrived. Every stub should be held to the same answers for the same ids in both rpcs, and a callback call should count only once it has ended successfully.

The header promises a comparison: two implementations share existAnswer and repliedAnswer, so any difference in results comes from the transport path. That only holds if every path gets the same questions. At present they do not. In the existence test the coroutine stub is asked about review-1 and review-3, while the blocking stub is asked about review-2 and review-3. Only review-3 is common to both, so a difference on either stored review would go unnoticed.

The replied test is patchier still. The coroutine stub gets review-1 and review-2, the future stub only review-1, and the callback stub only review-2. The blocking stub is not used there at all, and the existence test in turn skips the future and callback stubs. No stub is asked whether review-3 has been replied to, although an id absent from the map is the input where a nullable lookup most easily goes wrong.

The second problem is how the callback result is collected. The observer completes its CompletableFuture inside onNext, and onCompleted has an empty body. A CompletableFuture keeps its first outcome, so once onNext has run, completeExceptionally in onError has no effect. The test therefore confirms that a value arrived, not that the call succeeded. The comment about completing exceptionally is true only when the failure comes before any value.

Take the callback check for review-2. If the observer gets a response with isReplied false and then onError, the future already holds the response, get() returns it, and assertEquals(false, ...) passes on a failed call. With the outcome settled only at the end of the call, the same sequence stores the value, then onError completes the future exceptionally, and get() throws an ExecutionException. In the healthy sequence, onNext followed by onCompleted, the answer is still false and the assertion still passes.

For an input example, take review-3 in the replied rpc. Suppose the shared lookup came to treat a missing entry as replied. Today review-1 would still answer true and review-2 false, and nothing else is asked, so the test would stay green. With all three ids put to every stub, the expected map says false for review-3 while the actual map says true, so assertEquals fails on the first stub and prints both maps, which shows the offending id straight away.

I want one table of expected answers per rpc, and each stub's answers gathered into a map over that table's keys. The ids asked and the answers expected then cannot drift apart, and a stub cannot be given a shorter list by accident. I write the values out as literals instead of computing them from reviews. existAnswer already decides existence by membership in reviews, so an expectation derived the same way would repeat any mistake in it. The tables also make it plain that review-2 exists without having been replied to, a point that now sits in a comment beside a single assertion.

The smaller alternative is to lengthen each inline list until it covers all three ids. That would repeat the ids and the booleans in eight assertions, which is how the present mismatch could arise in the first place. I also considered one routine that runs every stub for both rpcs, but the request and response types differ and the coroutine stub suspends, so it would need more generic plumbing than it saves. Using associateWith in each block keeps the calls readable, and because it is inline, the suspending coroutine calls work inside it just as they do inside map today.

The callback stub is now needed in both tests and for several ids, so the observer deserves one shared generic helper. It gathers values in a list in onNext, hands the list over in onCompleted, and completes exceptionally in onError. The test thread then takes single() of the list. Calling single() inside onCompleted would be worse: if it threw there, the future would never complete and get() would wait. On the test thread, an empty list or a second value becomes an ordinary test failure. The list needs no locking, since a call's callbacks arrive one after another and the future's completion publishes the list to the waiting thread.

One limit remains: a call that never signals an end still blocks, because get() has no timeout. The future stub's get() waits in the same way, so a bound on the callback path alone would be inconsistent. I leave waiting as it is and confine this to which answers are checked and when a callback answer counts.

The tests should pin down three ids, two rpcs and four kinds of stub, with the Java stubs running against javaService and the coroutine stub against coroutineService, as now. Every question asked today is still asked with the same expected value: review-2 exists, review-3 does not, review-1 is replied to, review-2 is not. The services are untouched and the test names stay accurate. The header's last sentence should say that the ids are shared between stubs, since the comparison depends on it.

@@ -2,8 +2,8 @@
  * Serves the same review answers through two implementations: a coroutine service and a Java
  * service that replies through a StreamObserver. Both delegate to existAnswer and repliedAnswer,
  * so any difference in the results comes from the transport path alone. The tests then call them
- * through the coroutine, blocking, future and callback stubs and expect the same answers from
- * each.
+ * through the coroutine, blocking, future and callback stubs. Every stub is asked about the same
+ * review ids in both rpcs and is held to the same table of answers.
  */
 package team.bakkas.grpcIfs.v1.shopReview
 
@@ -16,6 +16,14 @@
 class ShopReviewServiceTest {
     /** Review ids and whether each one has been replied to. */
     private val reviews = mapOf("review-1" to true, "review-2" to false)
+
+    /**
+     * The answers every stub must give. They are written out rather than derived from reviews, so
+     * a mistake in the lookup cannot hide in the expectation. review-2 exists without having been
+     * replied to, and review-3 is unknown.
+     */
+    private val expectedExists = mapOf("review-1" to true, "review-2" to true, "review-3" to false)
+    private val expectedReplied = mapOf("review-1" to true, "review-2" to false, "review-3" to false)
 
     private fun existAnswer(request: CheckExistShopReviewRequest) =
         CheckExistShopReviewResponse.newBuilder().setIsExists(request.reviewId in reviews).build()
@@ -55,18 +63,40 @@
     private fun exist(reviewId: String) = CheckExistShopReviewRequest.newBuilder().setReviewId(reviewId).build()
     private fun replied(reviewId: String) = CheckIsRepliedReviewRequest.newBuilder().setReviewId(reviewId).build()
 
+    /**
+     * Makes one unary call through a callback stub and waits for it to end. The stub returns
+     * immediately, so a future carries the outcome back to the test thread.
+     */
+    private fun <T : Any> callbackAnswer(call: (StreamObserver<T>) -> Unit): T {
+        val values = mutableListOf<T>()
+        val outcome = CompletableFuture<List<T>>()
+        call(object : StreamObserver<T> {
+            // A value alone does not settle the outcome, because the call can still fail after it.
+            override fun onNext(value: T) { values.add(value) }
+            // Completing exceptionally makes get() throw rather than wait forever when the
+            // call fails.
+            override fun onError(t: Throwable) { outcome.completeExceptionally(t) }
+            override fun onCompleted() { outcome.complete(values) }
+        })
+        return outcome.get().single()
+    }
+
     @Test
     fun `isExistShopReview answers through the coroutine and the Java stubs`() {
         inProcess(coroutineService) { channel ->
             val stub = ShopReviewServiceGrpcKt.ShopReviewServiceCoroutineStub(channel)
-            // review-3 is absent from the map, so it answers false.
-            assertEquals(listOf(true, false), listOf("review-1", "review-3").map { stub.isExistShopReview(exist(it)).isExists })
+            assertEquals(expectedExists, expectedExists.keys.associateWith { stub.isExistShopReview(exist(it)).isExists })
         }
+        // The future stub returns a ListenableFuture, and get() blocks until the response arrives.
         inProcess(javaService) { channel ->
-            val stub = ShopReviewServiceGrpc.newBlockingStub(channel)
-            // review-2 exists even though it has not been replied to, so existence does not depend
-            // on the reply flag.
-            assertEquals(listOf(true, false), listOf("review-2", "review-3").map { stub.isExistShopReview(exist(it)).isExists })
+            val blockingStub = ShopReviewServiceGrpc.newBlockingStub(channel)
+            assertEquals(expectedExists, expectedExists.keys.associateWith { blockingStub.isExistShopReview(exist(it)).isExists })
+            val futureStub = ShopReviewServiceGrpc.newFutureStub(channel)
+            assertEquals(expectedExists, expectedExists.keys.associateWith { futureStub.isExistShopReview(exist(it)).get().isExists })
+            val callbackStub = ShopReviewServiceGrpc.newStub(channel)
+            assertEquals(expectedExists, expectedExists.keys.associateWith { id ->
+                callbackAnswer<CheckExistShopReviewResponse> { callbackStub.isExistShopReview(exist(id), it) }.isExists
+            })
         }
     }
 
@@ -74,24 +104,17 @@
     fun `isRepliedReview answers through the coroutine and the Java stubs`() {
         inProcess(coroutineService) { channel ->
             val stub = ShopReviewServiceGrpcKt.ShopReviewServiceCoroutineStub(channel)
-            assertEquals(listOf(true, false), listOf("review-1", "review-2").map { stub.isRepliedReview(replied(it)).isReplied })
+            assertEquals(expectedReplied, expectedReplied.keys.associateWith { stub.isRepliedReview(replied(it)).isReplied })
         }
-        // The future stub returns a ListenableFuture, and get() blocks until the response arrives.
         inProcess(javaService) { channel ->
-            assertEquals(true, ShopReviewServiceGrpc.newFutureStub(channel).isRepliedReview(replied("review-1")).get().isReplied)
-            // The callback stub returns immediately, so this future carries its result back to the
-            // test thread.
-            val answer = CompletableFuture<CheckIsRepliedReviewResponse>()
-            ShopReviewServiceGrpc.newStub(channel).isRepliedReview(replied("review-2"), object : StreamObserver<CheckIsRepliedReviewResponse> {
-                override fun onNext(value: CheckIsRepliedReviewResponse) { answer.complete(value) }
-                // Completing exceptionally makes get() throw rather than wait forever when the
-                // call fails.
-                override fun onError(t: Throwable) { answer.completeExceptionally(t) }
-                // Nothing is needed here, because the single response has already completed the
-                // future in onNext.
-                override fun onCompleted() {}
+            val blockingStub = ShopReviewServiceGrpc.newBlockingStub(channel)
+            assertEquals(expectedReplied, expectedReplied.keys.associateWith { blockingStub.isRepliedReview(replied(it)).isReplied })
+            val futureStub = ShopReviewServiceGrpc.newFutureStub(channel)
+            assertEquals(expectedReplied, expectedReplied.keys.associateWith { futureStub.isRepliedReview(replied(it)).get().isReplied })
+            val callbackStub = ShopReviewServiceGrpc.newStub(channel)
+            assertEquals(expectedReplied, expectedReplied.keys.associateWith { id ->
+                callbackAnswer<CheckIsRepliedReviewResponse> { callbackStub.isRepliedReview(replied(id), it) }.isReplied
             })
-            assertEquals(false, answer.get().isReplied)
         }
     }
 }
